While a task is Created or Processing, pollTask hands the collector a new state on every poll, even when the status, progress and message are the same as on the poll before. With a short interval and a slow task, most of these states carry no news, yet each one is built, emitted and handled downstream. Collectors should get a Created or Processing state only when its status, progress or message has changed. The first state must always arrive, and terminal states must arrive as they do today. Callers will notice fewer emissions, so the documentation should say so.

The polling loop in pollTask is the one part of this file that runs again and again for as long as a remote task lives. On each pass it fetches a status and, for Created and Processing, unconditionally builds a TaskCreated or TaskProcessing, converts the message with asText and calls emit. Nothing in the loop remembers what the previous pass sent, so the number of emissions follows the number of polls and not the number of changes.

The fetch itself cannot be avoided, because it is how a change is discovered. What follows the fetch can be avoided. The allocations are small, but emit runs the collector's code, and that collector probably updates a screen or some shared state. Repeating that work for identical values is the real cost, so I want to decide whether a poll is news before the state object is built and before emit is called.

Take a task that answers Processing with progress 0.4 and the message "Resizing" on three polls in a row, then Processing with 0.5 and the same message. Today the collector receives four TaskProcessing objects, three of them with the same content. With the new check it receives two, one for 0.4 and one for 0.5. The second and third polls end in a comparison that returns false, with no asText call and no emission.

The values to compare are the ones that go into the emission: the status, the progress after the fallback to 0f, and the raw message. Comparing after the fallback matters. If a Created poll has no progress and the next has an explicit 0f, both with a null message, today's code emits two TaskCreated objects that each carry 0f. The new code treats them as equal and emits one. The status has to be part of the comparison as well, because a task that moves from Created at 0f to Processing at 0f has changed in a way the collector must hear about, even though the progress and message are the same.

A natural alternative is to build the state as today and compare it with the previous one, or to leave the filtering to distinctUntilChanged on the resulting flow. Both depend on TaskCreated, TaskProcessing and whatever asText returns having value equality, which would still have to be checked. They would also build the state before throwing it away, and the second would leave the matter to every caller. Reusing the previous state object when nothing has changed would save the allocation but would still run the collector on each poll, which is the larger part of the waste.

I put the remembered values in a small private class, EmittedTaskProgress, with a single update function that compares, records and reports whether anything differed. The two branches then stay short and cannot drift apart in what they compare. The message is held as Any?, since all the class needs from it is equals. The status starts as null, which no real status equals, so the first Created or Processing poll always produces a state, even when its progress is 0f and its message is null.

The instance has to be created inside the suspend block and not in pollTask itself. The returned block can be run more than once, and each run starts its own task. If the remembered values were shared between runs, a second collector could miss its first state because an earlier run had ended on the same values. Placed next to taskId, they have the same lifetime as the task they describe.

Skipping an emission must not weaken cancellation. The loop calls ensureActive before each fetch, and that call stays where it is, so a cancelled job is still noticed on a quiet poll. One odd input is a progress of NaN: the Float comparison says NaN differs from itself, so such polls keep emitting as they do now. That errs on the side of telling the collector too much, which I prefer to hiding something. The Completed, Failed and Cancelled branches do not consult the remembered values at all.

The visible difference is that a collector can no longer count on each poll that has taken place to bring an emission. Code that counts emissions or restarts a timer on each one would behave differently, and it is worth checking whether any collector does that. The header comment, the KDoc and the comment above the when all describe emission on every poll, so all three need new wording.

A test with a fake TaskPolling that returns a scripted list of statuses can pin this down. It should cover repeated Processing values giving one state, a change in only the progress or only the message giving a new one, and Created followed by Processing at equal progress giving both. It should also check that a missing progress followed by 0f gives one state, that a completed task still yields TaskCompleted after a run of repeats, and that running the same block twice delivers the first state both times.

@@ -1,7 +1,7 @@
 /*
  * Builds suspend blocks for polling a long-running task, handling a confirmation answer, loading
  * an item and running reCAPTCHA token actions. pollTask starts a task and then repeatedly fetches
- * its status, emitting one state per poll until a terminal status ends the block. If the
+ * its status, emitting a state for each change until a terminal status ends the block. If the
  * surrounding job is cancelled, it also cancels the remote task. The action builders nest:
  * executeAction checks readiness and then delegates to executeWithSession, which needs a session
  * before it runs its step.
@@ -25,12 +25,15 @@
 
 /**
  * Starts a task and polls its status every [pollIntervalMs] until it completes, fails or is cancelled,
- * emitting each state. If the collecting job is cancelled while polling, the task is cancelled too.
+ * emitting a state only when the status, progress or message differs from the one last emitted. If
+ * the collecting job is cancelled while polling, the task is cancelled too.
  */
 fun pollTask(polling: TaskPolling, pollIntervalMs: Long): suspend FlowCollector<Any>.() -> Unit = poll@{
     // Declared outside the try so the catch can pass it to cancel; it is still null if
     // cancellation arrives before start() returns.
     var taskId: TaskId? = null
+    // Created inside the block, so every run of it starts fresh and emits its first state.
+    val lastEmitted = EmittedTaskProgress()
     try {
         taskId = polling.start().taskId?.let { TaskId(it) }
             ?: throw IllegalStateException("TaskId is null")
@@ -40,21 +43,24 @@
             coroutineContext.ensureActive()
             val statusDto = polling.fetchStatus(taskId)
                 ?: throw IllegalStateException("StatusDto is null")
-            // Created and Processing emit their progress, with 0 when it is absent, and keep
-            // looping; the three terminal statuses emit and then return.
+            // Created and Processing emit their progress, with 0 when it is absent, unless it
+            // repeats the last emission, and keep looping; the three terminal statuses always
+            // emit and then return.
             when (statusDto.status ?: throw IllegalStateException("Status is null")) {
-                TaskStatus.Created -> emit(
-                    TaskCreated(
-                        statusDto.progress ?: 0f,
-                        statusDto.message?.let { asText(it) }
-                    )
-                )
-                TaskStatus.Processing -> emit(
-                    TaskProcessing(
-                        statusDto.progress ?: 0f,
-                        statusDto.message?.let { asText(it) }
-                    )
-                )
+                TaskStatus.Created -> {
+                    val progress = statusDto.progress ?: 0f
+                    val message = statusDto.message
+                    if (lastEmitted.update(TaskStatus.Created, progress, message)) {
+                        emit(TaskCreated(progress, message?.let { asText(it) }))
+                    }
+                }
+                TaskStatus.Processing -> {
+                    val progress = statusDto.progress ?: 0f
+                    val message = statusDto.message
+                    if (lastEmitted.update(TaskStatus.Processing, progress, message)) {
+                        emit(TaskProcessing(progress, message?.let { asText(it) }))
+                    }
+                }
                 TaskStatus.Completed -> {
                     emit(TaskCompleted())
                     // TaskCompleted is emitted before the result is fetched, so collectors see
@@ -88,6 +94,28 @@
             withContext(NonCancellable) { polling.cancel(taskId) }
         }
         throw e
+    }
+}
+
+/**
+ * Remembers the values behind the last progress state [pollTask] emitted, so that a poll without
+ * news is recognised before a state is built for it.
+ */
+private class EmittedTaskProgress {
+    // Null until the first update, which therefore always counts as a change.
+    private var status: TaskStatus? = null
+    private var progress: Float = 0f
+    private var message: Any? = null
+
+    /** Records the given values and returns whether any of them differs from the recorded ones. */
+    fun update(status: TaskStatus, progress: Float, message: Any?): Boolean {
+        if (status == this.status && progress == this.progress && message == this.message) {
+            return false
+        }
+        this.status = status
+        this.progress = progress
+        this.message = message
+        return true
     }
 }
 
